A contact shown as "Name <number>" is rejected as an SMS address whenever the name itself contains '<' or '>'. Names like "I <3 you <0101234567>" or "Lee > Kim <0101234567>" come back invalid. This is because the code picks up the first bracket it finds instead of the one that encloses the number. Calling extractNumber directly on such a string can also log a stack trace and return an empty string. The number should always be taken from the last bracketed part, whatever the name contains, so these contacts can be picked for messaging.

The SMS path works in a fixed order. `isValidSmsAddress` first excludes emails. `parseSmsAddress` then asks `isNameAndNumber` whether the string is in "Name <number>" form. If it is, `extractNumber` cuts out the bracketed part, and `parsePhoneNumberForMms` reduces that part to digits. The last step gives null as soon as it meets a character that is neither a digit nor one of the listed separators. A letter left over from the name therefore makes the whole address invalid. That rejection is the visible failure here.

`isNameAndNumber` and `extractNumber` each find brackets by searching from the left. `isNameAndNumber` looks for the first " <" and the first '>'. It answers true only when that '>' is missing or comes after the " <". `extractNumber` looks for the first '<' and the first '>' and takes the text between them. Neither method allows for a name that contains one of these characters. Contact names can contain them, for example in emoticons or arrows.

Take "I <3 you <0101234567>". The first " <" is at index 1, and the only '>' is at index 20, which is after it. So `isNameAndNumber` returns true. `extractNumber` then uses the first '<', at index 2, and returns the text from index 3 up to 20: "3 you <0101234567". `parsePhoneNumberForMms` keeps the '3', drops the space and stops at 'y'. It returns null, so the contact is not a valid SMS address even though its number is fine.

Now take "Lee > Kim <0101234567>". The first " <" is at index 9, but the first '>' is at index 4, before it. `isNameAndNumber` returns false, so the whole string goes to `parsePhoneNumberForMms`, which stops at 'L' and returns null. If `extractNumber` is called directly on the same string, the opening point is index 11 and the closing index is 4. `substring` throws, the catch block logs the exception and prints a stack trace, and the method returns "". That empty result is what the current doc comment describes. It is a symptom of the bug, not a useful contract.

The real rule should follow the form being parsed. In "Name <number>", the number is the last bracketed part, and anything to its left belongs to the name. So I anchor on the last '<' in the string instead of the first. For the closing side I take the first '>' after that opening bracket instead of the first '>' anywhere. A '>' in the name can then never be taken as the closing bracket. This also means `substring` can no longer be called with its end before its start.

`isNameAndNumber` must agree with `extractNumber`, or the two will disagree about which bracket counts. The check becomes: the last '<' exists, is not at position 0, and has a space just before it. The leading space requirement stays, so "<123>" is still false, as it is today. "Ann <123>" and the unterminated "Ann <123" are still true. The old condition that no '>' may come before " <" is dropped. Any '>' before the last '<' is part of the name, and any '>' after it is the closing bracket, so the condition has no meaning under the new rule.

I considered a narrower fix that keeps the first " <" in `isNameAndNumber` and only moves `extractNumber` to the last '<'. It would leave "Lee > Kim <0101234567>" rejected, because the detection step would still say false. It would also leave the two methods using different brackets. Another option is to reuse `NAME_ADDR_EMAIL_PATTERN`, which already parses "Name <addr>" for emails. But its name group forbids '<' and '>' outside quotes, so it rejects exactly the names I need to support. It also requires the closing '>', while the SMS path today accepts an unterminated "Ann <123". Changing that pattern would also affect email detection, which should stay as it is.

With the new lines, "I <3 you <0101234567>" works as follows. `lastIndexOf('<')` is 9 and index 8 is a space, so `isNameAndNumber` is true. `extractNumber` starts at 10 and finds '>' at 20, giving "0101234567". `parsePhoneNumberForMms` keeps it as is, and `isValidSmsAddress` returns true. For "Lee > Kim <0101234567>", the last '<' is at 10 with a space at 9, so detection is true. Extraction runs from 11 to the '>' at 21 and gives the ten digits. A direct `extractNumber` call on this string now gives the same digits instead of "".

Once the closing search starts from the opening point, `extractNumber` cannot throw `StringIndexOutOfBoundsException`. Both indices are within the string and the end is never before the start. The try/catch would be dead code, so I drop it. That leaves `Log` unused in this class, and I drop its import with it. The method also gets simpler: one `retAddress` initialised to "", a null-or-empty guard that still returns "", and the bracket arithmetic on `address` directly. The extra local copies were never needed.

Several behaviours stay the same. With no '<' at all, the start is still index 0. With no '>' after the start, the end is still the string length. So "123" still gives "123", and "12>3" still gives "12", because the first '>' from index 0 is at 2. "Ann <" still detects as name-and-number, extracts "", and ends as null after parsing, as before. Null input still gives false from `isNameAndNumber` and "" from `extractNumber`. Emails never reach this path, because `isEmailAddress` runs first in `isValidSmsAddress` and `parseMmsAddress`. `Contact` and the contact picker only ask `isValidSmsAddress` and `isEmailAddress` for a yes or no. For ordinary "Name <number>" entries they get the same answers as before, and they now get true for names containing brackets.

One input changes in a way worth stating. In a string like "Ann <123> <x", the last bracket now wins, so the result is "x" and then null. Today the result is "123". I accept this. The trailing "<x" does not fit the "Name <number>" form, and treating the last bracket as the address is the only reading that handles bracket characters in the name. A direct `extractNumber` call on "1>2<3" now gives "3" instead of "" with a logged exception. That is the intended consequence of searching for '>' only after the opening bracket.

The doc comments on both methods describe the old first-match rule and the throwing case, so I rewrite them. They now say the last bracketed part is used and that '<' or '>' in the name is ignored, with examples. The class header describes `isNameAndNumber` and `extractNumber` as pulling "the bracketed part". I change that to say the last bracketed part, so the overview matches the methods.

A test should pin down both example names. `isValidSmsAddress` should be true for "I <3 you <0101234567>" and "Lee > Kim <0101234567>", and `extractNumber` should return "0101234567" for each. It should also keep the existing cases: "Ann <123>" and "Ann <123" detect as name-and-number, and "<123>" does not. `extractNumber` should give "123" for "123" and "" for null and "". Finally, it should check that "1>2<3" returns "3" without throwing. A further case should confirm that a name with letters but no brackets, such as "Ann 123", is still rejected by `isValidSmsAddress`.

@@ -2,8 +2,9 @@
  * Classifies and normalizes address strings for messaging. An address counts as an email when it
  * contains '@' and its address part, taken from a "Name <addr>" form if present, matches the
  * platform email pattern. Otherwise it is reduced to a phone number. isValidSmsAddress and
- * parseSmsAddress run isEmailAddress, then isNameAndNumber and extractNumber to pull the bracketed
- * part, then parsePhoneNumberForMms to strip separators. That last step gives null when any other
+ * parseSmsAddress run isEmailAddress, then isNameAndNumber and extractNumber to pull the last
+ * bracketed part, so that a '<' or '>' in the name is ignored, then parsePhoneNumberForMms to
+ * strip separators. That last step gives null when any other
  * character is present. Locale helpers provide the country for formatting and a right-to-left
  * language check.
  */
@@ -11,7 +12,6 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.Patterns;
 
 import java.util.HashMap;
@@ -212,17 +212,18 @@
     }
 
     /**
-     * True when " <" occurs and no '>' comes before it. For example, "Ann <123>" and "Ann <123"
-     * are true, while "<123>" is false because it lacks the leading space.
+     * True when the last '<' in the address follows a space, so that the address part is the last
+     * bracketed part and a '<' or '>' inside the name is ignored. For example, "Ann <123>",
+     * "Ann <123" and "Lee > Kim <123>" are true, while "<123>" is false because it lacks the
+     * leading space.
      */
     public static boolean isNameAndNumber(String address) {
         boolean result = false;
 
         if (null != address) {
-            int startBracket = address.indexOf(" <");
-            int endBracket = address.indexOf('>');
-
-            if ((startBracket != -1) && (endBracket == -1 || endBracket > startBracket)) {
+            int startBracket = address.lastIndexOf('<');
+
+            if ((startBracket > 0) && (address.charAt(startBracket - 1) == ' ')) {
                 result = true;
             }
         }
@@ -231,43 +232,30 @@
     }
 
     /**
-     * Returns the text between '<' and '>', using the string start or end when a bracket is
-     * missing: "Ann <123>" gives "123". If '>' comes before the opening point, substring throws,
-     * and "" is returned.
+     * Returns the text of the last bracketed part, between the last '<' and the first '>' after
+     * it, using the string start or end when a bracket is missing: "Ann <123>" and
+     * "I <3 you <123>" give "123", and "123" stays "123". A '>' before the opening point belongs
+     * to the name and is skipped. Null or empty input gives "".
      */
     public static String extractNumber(final String address) {
-        String retAddress;
-        String addressTrimed;
-        String addressReplaced;
-        String tempStrAddress = address;
-
-        int indexOfStartBracket;
-        int indexOfEndBracket;
-
-        retAddress = "";
-
-        try {
-            addressTrimed = tempStrAddress;
-            if (null != addressTrimed && addressTrimed.length() != 0) {
-                indexOfStartBracket = addressTrimed.indexOf('<');
-                indexOfEndBracket = addressTrimed.indexOf('>');
-                if (indexOfStartBracket < 0) {
-                    indexOfStartBracket = 0;
-                } else {
-                    indexOfStartBracket = indexOfStartBracket + 1;
-                }
-                if (indexOfEndBracket < 0) {
-                    indexOfEndBracket = addressTrimed.length();
-                }
-
-                addressReplaced =
-                        addressTrimed.substring(indexOfStartBracket, indexOfEndBracket);
-
-                retAddress = addressReplaced;
-            }
-        } catch (StringIndexOutOfBoundsException ex) {
-            Log.e("ContactUtil", "StringIndexOutOfBoundsException!!!" + ex);
-            ex.printStackTrace();
+        String retAddress = "";
+
+        if (null != address && address.length() != 0) {
+            int indexOfStartBracket = address.lastIndexOf('<');
+            int indexOfEndBracket;
+
+            if (indexOfStartBracket < 0) {
+                indexOfStartBracket = 0;
+            } else {
+                indexOfStartBracket = indexOfStartBracket + 1;
+            }
+
+            indexOfEndBracket = address.indexOf('>', indexOfStartBracket);
+            if (indexOfEndBracket < 0) {
+                indexOfEndBracket = address.length();
+            }
+
+            retAddress = address.substring(indexOfStartBracket, indexOfEndBracket);
         }
 
         return retAddress;
